If the login screen is recreated while an OTP or login request is running, for example by a rotation, the result of that request is lost. The loader vanishes, and neither the OTP screen nor an error or retry prompt appears, so the user has to ask again. The screen should pick up an unfinished request after it is recreated: show the loader again, act on the result once, and offer a pending retry again. Results that were already handled must not be replayed. The OTP screen should receive the number the OTP was requested for.

The login screen attaches its LiveData observers too late. At present setUpObserver runs only at the end of callLoginApi and callSendOtpApi, so an instance of the activity listens only after the user has made a request on that same instance. While the activity lives undisturbed, this works, because the request and the observers belong together.

It stops working when Android recreates the activity during a request. The new instance starts with observersSet equal to false, and nothing in onCreate or setUi attaches the observers. The view model is probably retained across a configuration change, as view models normally are, so the request finishes and its result sits in sendOtpResponse with nobody observing it. The user sees an idle form, although the OTP has probably been sent.

Take the number 9876543210. The user taps sign in, callSendOtpApi passes that number to sendOtp, and the device is rotated while the status is still LOADING. Under the present lines the new instance shows no loader, and when SUCCESS arrives with an auth id, OtpActivity is not opened. If the user taps again, setUpObserver finally attaches. If sendOtp publishes its LOADING value asynchronously, the first value the new observer receives can even be the old SUCCESS, which belongs to the earlier request.

The first part of the solution is to attach the observers in setUi, right after progressDialog is created, on every instance. LiveData delivers nothing until the activity is started, so attaching there is safe. The current value then reaches a new instance without any tap. The calls at the end of the two request functions become unnecessary, while setUpObserver keeps its name and its observersSet guard.

Attaching early is not enough by itself, because LiveData replays its last value to every new observer. An ERROR that has already been shown as a toast would be shown again after each rotation. The screen therefore has to know whether it is still waiting for something. I add pendingRequest, which is NONE, LOGIN or OTP. Each observer returns at once unless its own request is pending. A stale value is consumed and ignored when the activity starts, which is before the user can tap anything.

I considered wrapping the results in a one-shot event inside the view model. That would change the type or the behaviour of loginResponse and sendOtpResponse, and it would spread the work over other classes. Whether a result still matters is a question about this screen, so keeping the answer in the activity is smaller and sufficient. Locking the orientation would not help either, since a locale or theme change can also recreate an activity.

pendingRequest must survive recreation, so onSaveInstanceState stores its name and onCreate restores it before setUi runs. If the whole process is killed, the view model is probably new and holds no value. In that case a restored OTP state has nothing to act on, the form stays usable, and the next tap overwrites the state.

The mobile number needs the same treatment. The OTP success branch reads edt_phone_no at the moment the response is handled. After recreation, LiveData can deliver a value as soon as the activity is started, but Android restores view state in onRestoreInstanceState, which runs after onStart. For the example above, reading the field at that moment could hand OtpActivity an empty string instead of 9876543210. I therefore record requestedMobile when the request is made, save it, and pass it on. This also means that OtpActivity always gets the number that the OTP was requested for, even if the field has changed since.

With these pieces the example runs differently. The new instance restores OTP and 9876543210, receives LOADING, and shows the loader again. When SUCCESS arrives, it sets pendingRequest to NONE and opens OtpActivity with the auth id and 9876543210. If SUCCESS arrives between the two instances, the new one handles it as soon as it starts.

Network errors deserve a different rule from ordinary errors. SUCCESS and ERROR settle a request, so both clear pendingRequest. A NETWORK_ERROR with a message leaves a question open, namely whether to retry, so the request stays pending and a recreated screen shows the retry dialog again. Tapping retry clears the state first and then calls the request function, so a failed validation leaves nothing behind. The price is that a user who closes the dialog without retrying sees it once more after a rotation, which I accept. A NETWORK_ERROR without a message still offers no retry and now settles the request.

Both observers contain almost the same code for loading and for network errors, and each copy would now need the same state handling. I move those branches into showLoading and showRetryDialog, and finishRequest combines dismissing the loader with clearing the state. The retry dialog keeps its layout and texts, and each observer passes its own request function as the retry action. Resources without a message still throw in the ERROR branch, as they do now.

A recreated screen also leaves its old loader behind, because the old instance never hears that the request has ended. I dismiss progressDialog in onDestroy so that its window does not outlive the activity. The new instance builds its own dialog in setUi. One thing still has to be checked: hideKeyboard is now also called while a new instance is starting, when no view may have focus yet, so it has to tolerate that.

Callers notice little. AttendanceActivity starts this screen with a plain Intent, and such a start has no saved state, so pendingRequest is NONE and the form opens idle. Request parameters are the same, and the extras for OtpActivity differ only in where the number comes from.

Tests should recreate the activity with a fake view model in each state. With OTP pending, LOADING must show the loader, SUCCESS must open OtpActivity exactly once with 9876543210, and NETWORK_ERROR with a message must show the retry dialog. After an ERROR has been shown, recreation must not repeat the toast, and a new tap must not act on the old value. A login result must be ignored while an OTP request is pending, and the other way round.

@@ -2,8 +2,10 @@
  * Runs a login screen that checks a mobile number, requests an OTP through LoginViewModel and
  * opens OtpActivity with the returned auth id. When the screen starts, it fetches a Firebase push
  * token in the background and stores it in token, which the direct login request sends. Observers
- * on the view model's LiveData are registered the first time a request is made, and observersSet
- * stops them from being added twice. A successful login opens the student, parent or tutor
+ * on the view model's LiveData are registered when the screen is set up, and observersSet stops
+ * them from being added twice. They act only on the request named by pendingRequest, which is kept
+ * in the saved state, so a recreated screen picks up an unfinished request and ignores results
+ * that were already handled. A successful login opens the student, parent or tutor
  * dashboard based on the returned type, and otherwise opens the selection screen; network errors
  * show a retry dialog that repeats the failed call.
  */
@@ -58,10 +60,44 @@
    */
   private var observersSet = false
 
+  /**
+   * The request whose result this screen still has to act on. LiveData hands its last value to
+   * every new observer, so results that arrive while their request is not pending are ignored.
+   */
+  private var pendingRequest = PendingRequest.NONE
+
+  /**
+   * The number of the latest OTP request. It is kept apart from the input field, because a result
+   * can arrive in a recreated screen before Android has restored the text of that field.
+   */
+  private var requestedMobile = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
+    // Restored before setUi, which attaches the observers that depend on this state.
+    restorePendingRequest(savedInstanceState)
     setUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_REQUEST, pendingRequest.name)
+    outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+  }
+
+  override fun onDestroy() {
+    // A request may still be loading here; the next instance shows a loader of its own.
+    progressDialog.dismiss()
+    super.onDestroy()
+  }
+
+  private fun restorePendingRequest(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    pendingRequest = PendingRequest.valueOf(
+      savedInstanceState.getString(STATE_PENDING_REQUEST, PendingRequest.NONE.name)
+    )
+    requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE, "")
   }
 
   fun setUi() {
@@ -77,8 +113,11 @@
         Log.i("Push", token)
       }
 
-    // Created before any request can be made, because both observers show and dismiss this dialog.
+    // Created before the observers are attached, because both of them show and dismiss this dialog.
     progressDialog = MyCustomProgressDialog(this)
+    // Attached without waiting for a tap, so that a recreated screen receives the state of a
+    // request that an earlier instance started.
+    setUpObserver()
     findViewById<LinearLayout>(R.id.ll_no_acc).setSafeOnClickListener {
       startActivity(Intent(this, SignUpActivity::class.java))
       // Finishing removes the login screen from the back stack.
@@ -116,19 +155,11 @@
     if (observersSet) return
     observersSet = true
     loginViewModel.loginResponse.observe(this) {
+      if (pendingRequest != PendingRequest.LOGIN) return@observe
       when (it.status) {
-        Status.LOADING -> {
-          hideKeyboard(this)
-
-          // Any exception from showing the dialog is swallowed, so the request continues without a
-          // visible loader.
-          try {
-            progressDialog.show()
-          } catch (e: Exception) {
-          }
-        }
+        Status.LOADING -> showLoading()
         Status.SUCCESS -> {
-          progressDialog.dismiss()
+          finishRequest()
           Log.i("PushDradaLor", token)
 
 
@@ -168,44 +199,21 @@
 
         }
         Status.ERROR -> {
-          progressDialog.dismiss()
+          finishRequest()
           // Throws if the error resource carries no message.
           showToasty(this, it.message!!, "2")
         }
-        Status.NETWORK_ERROR -> {
-          progressDialog.dismiss()
-          // A null message returns early, so only the progress dialog is dismissed and no retry is
-          // offered.
-          val message = it.message ?: return@observe
-          showDialogN(this, R.layout.dialog_common) {
-            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-              message
-            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-              getStr(this@LoginActivity, R.string.retry)
-            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
-              // Retry closes the dialog first, then repeats the login request, which validates the
-              // field again.
-              dismissLoader()
-              callLoginApi()
-            }
-          }
-        }
+        Status.NETWORK_ERROR -> showRetryDialog(it.message) { callLoginApi() }
         else -> {}
       }
     }
 
     loginViewModel.sendOtpResponse.observe(this) {
+      if (pendingRequest != PendingRequest.OTP) return@observe
       when (it.status) {
-        Status.LOADING -> {
-          hideKeyboard(this)
-
-          try {
-            progressDialog.show()
-          } catch (e: Exception) {
-          }
-        }
+        Status.LOADING -> showLoading()
         Status.SUCCESS -> {
-          progressDialog.dismiss()
+          finishRequest()
 
           // toString turns a missing auth id into the text "null" rather than failing.
           val authId = it.data?.data?.authId.toString()
@@ -214,31 +222,65 @@
             OtpActivity.getStartIntent(
               this, "true", authId,
               type, "",
-              findViewById<AppCompatEditText>(R.id.edt_phone_no).asString(), ""
+              requestedMobile, ""
             ),
 
             true
           )
         }
         Status.ERROR -> {
-          progressDialog.dismiss()
+          finishRequest()
           showToasty(this, it.message!!, "2")
         }
-        Status.NETWORK_ERROR -> {
-          progressDialog.dismiss()
-          val message = it.message ?: return@observe
-          showDialogN(this, R.layout.dialog_common) {
-            findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
-              message
-            findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
-              getStr(this@LoginActivity, R.string.retry)
-            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
-              dismissLoader()
-              callSendOtpApi()
-            }
-          }
-        }
+        Status.NETWORK_ERROR -> showRetryDialog(it.message) { callSendOtpApi() }
         else -> {}
+      }
+    }
+  }
+
+  /**
+   * Also runs in a recreated screen whose request is still loading, which brings the loader back.
+   */
+  private fun showLoading() {
+    hideKeyboard(this)
+
+    // Any exception from showing the dialog is swallowed, so the request continues without a
+    // visible loader.
+    try {
+      progressDialog.show()
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Settles the pending request, so that its result is not handled again after a recreation.
+   */
+  private fun finishRequest() {
+    progressDialog.dismiss()
+    pendingRequest = PendingRequest.NONE
+  }
+
+  /**
+   * Leaves the request pending while the dialog is open, so a recreated screen shows it again.
+   */
+  private fun showRetryDialog(message: String?, retry: () -> Unit) {
+    // Without a message no retry is offered, so there is nothing left to wait for.
+    if (message == null) {
+      finishRequest()
+      return
+    }
+    progressDialog.dismiss()
+    showDialogN(this, R.layout.dialog_common) {
+      findViewById<AppCompatTextView>(R.id.messageLTV)?.text =
+        message
+      findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
+        getStr(this@LoginActivity, R.string.retry)
+      findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
+        // Retry closes the dialog and settles the failed request first, then repeats the call,
+        // which validates the field again.
+        dismissLoader()
+        finishRequest()
+        retry()
       }
     }
   }
@@ -257,21 +299,28 @@
     )
 
 
+    pendingRequest = PendingRequest.LOGIN
     loginViewModel.login(hashMap)
-    setUpObserver()
   }
 
   private fun callSendOtpApi() {
     if (!validate()) return
+    requestedMobile = findViewById<AppCompatEditText>(R.id.edt_phone_no).asString()
     val hashMap = mapOf<String, String>(
       "country_code" to "+91",
-      "mobile" to findViewById<AppCompatEditText>(R.id.edt_phone_no).asString(),
+      "mobile" to requestedMobile,
       "type" to "0"
     )
+    // Set before the request starts, because the observers ignore results that are not pending.
+    pendingRequest = PendingRequest.OTP
     loginViewModel.sendOtp(hashMap)
-    // Observers attach after the request starts, and LiveData still delivers the latest value to a
-    // new active observer.
-    setUpObserver()
+  }
+
+  private enum class PendingRequest { NONE, LOGIN, OTP }
+
+  private companion object {
+    const val STATE_PENDING_REQUEST = "pending_request"
+    const val STATE_REQUESTED_MOBILE = "requested_mobile"
   }
 
 }
